CardinalityType holds a lower bound, an upper bound and a conflict mode, but keeps all three private. The only ways to read them are the Switch, which forces eight case methods even for a yes/no question, or identity comparisons against several constants at once. Code that needs to know whether a parent with a given number of children is valid, or whether it may take another child, has nothing to call. Callers should be able to read the bounds and the mode and check a child count directly. The set of constants must stay closed and unchanged.

Today CardinalityType is a closed set of eight shared constants. Each one carries `min`, `max` and `conflictingType`, and all three are private with no getters. Inside the class, only `toString` reads them, to print forms such as "(0..n, conflicting)". Outside the class, the only way to act on a cardinality is to subclass the nested `Switch` and implement all eight `case...` methods, or to compare by reference against the constants. The class comment calls it a description of how a child relates to its parent. Yet the description cannot answer the two questions such a relation naturally raises: how many children are allowed, and may one more be added?

I know from the program that at least one caller tests "is this an as-property cardinality" by writing two `!=` comparisons, one against `C0_1_AS_PROPERTY` and one against `C1_1_AS_PROPERTY`. That works, but it repeats knowledge the class already holds in `conflictingType == AS_PROPERTY`. It also breaks silently if another as-property constant is ever added. A caller that wants to check a child count is worse off. It has to write a `Switch` with eight bodies that each hard-code bounds the constant already stores. Every such hand-written table is a chance for the bounds to drift from the constants.

So I want to expose the data through a small set of queries. `getMin` and `getMax` return the stored bounds as they are, with -1 still meaning no upper limit. I keep the raw -1 instead of translating it to something like `Integer.MAX_VALUE`, because the field comment and the constant names already define -1 as the convention. A caller doing arithmetic with it is steered to `isUnbounded` by the getter's comment. `isOptional` answers `min == 0`. `isConflicting`, `isNotConflicting` and `isAsProperty` answer the mode, one method per value of `conflictingType`, so the private int constants stay private. Exposing the int codes would turn them into a protocol.

On top of these come two count checks, which are the real point. `allowsCount(count)` returns true when `count >= min` and either the type is unbounded or `count <= max`. `allowsAnother(currentCount)` returns true when the type is unbounded or `currentCount < max`. It deliberately ignores the lower bound, because adding a child can never break a minimum. Both reject a negative count through `Assert.checkArgument`. The constructor already uses that assert for its own argument check, and it probably throws an unchecked illegal-argument exception. A negative child count is a caller bug, not an answer of "no".

The code itself suggests an alternative: a second abstract class beside `Switch` that returns a value. That would still make every caller spell out eight cases to ask a question that depends only on the bounds. It would also inherit the awkwardness noted in the `Switch` comment, that case methods run before subclass field initializers. Plain instance methods have neither problem, and `Switch` stays exactly as it is for callers that really need to branch per constant. I only extend its comment to point at the queries for bound-only questions.

The count checks are only sound if the bounds they read are coherent. The constructor today checks only `min >= 0`, and its comment says outright that any negative `max` is accepted and read as unbounded. With `max` treated as "-1 or a real upper bound", a `max` between 0 and `min` would give an empty range where `allowsCount` is false for every count. A stray mode code would make all three mode queries false at once. So the constructor now also asserts `max == -1 || max >= min`, and asserts that `conflictingType` is one of the three modes. The constructor is private, and all eight constants pass: `C0_0` has 0 >= 0, `C1_1` has 1 >= 1, the unbounded ones use -1, and every mode argument is one of the three. So class loading and every existing caller behave exactly as before. The comments above the assert and on the `max` field currently describe the looser rule and would become false, so I rewrite both to state the new one.

The comment on the conflict-mode constants says the modes "only matter when the bounds are read together with them, as in toString". Once `isConflicting` and friends exist, that is no longer true, so I reword it to name both readers. The comment on the as-property constants says `Switch` must tell them apart from `C0_1` and `C1_1` by identity. That remains true, but I add that `isAsProperty` now separates them as well, since that is the question the existing caller is really asking.

Some edge cases with concrete values. For `C0_1`, `allowsCount(0)` is true, `allowsCount(1)` is true and `allowsCount(2)` is false. `allowsAnother(0)` is true and `allowsAnother(1)` is false. For `C1_1`, `allowsCount(0)` is false because 0 < 1, and `allowsAnother(1)` is false because 1 < 1 fails. For `C0_0`, every positive count is refused and `allowsAnother(0)` is false, which matches a relationship that admits no children. For `C0_n_NOT_CONFLICTING`, `allowsCount(500)` and `allowsAnother(500)` are both true via `isUnbounded`, `isNotConflicting` is true and `isConflicting` is false. Under the present lines none of these questions can be asked without a `Switch`. Under the new lines each is a single call.

It is worth being precise about what `isConflicting` means. It reflects the stored mode only, not what `toString` prints. `C1_n` is constructed with `CONFLICTING`, so `isConflicting` returns true for it, even though `toString` prints "(1..n)" without a mode. I leave `toString` untouched so its text stays exactly as it is today, and I do not let the new query copy its printing rules.

Nothing else in the class needs to change. `toString` keeps its own comparisons on the fields. `Switch` keeps its identity chain and its `Assert.illegalArgument()` fallthrough. No constant, name or existing signature moves. Callers that return constants from their adapters, build `FrameParentRelationshipAdapter` instances with them, or compare by identity keep compiling and get the same results. The only caller-visible differences are the new public methods and the rejection of a negative count in the two count checks.

A test should walk all eight constants and pin `getMin`, `getMax`, `isUnbounded`, `isOptional` and the three mode queries against the values passed in their construction. For each constant it should check `allowsCount` just below `min`, at `min`, at `max` and just above `max`, or at a large value for unbounded ones. It should check `allowsAnother` at `max - 1` and at `max`. It should assert that exactly one of the three mode queries is true for every constant, that `isAsProperty` is true only for the two as-property constants, and that `allowsCount(-1)` and `allowsAnother(-1)` fail through the assert rather than returning false.

@@ -14,8 +14,8 @@
 
 	
 	/**
-	 * Conflict modes stored in conflictingType; they only matter when the bounds are read together
-	 * with them, as in toString.
+	 * Conflict modes stored in conflictingType; toString prints them together with the bounds, and
+	 * isConflicting, isNotConflicting and isAsProperty expose them to callers.
 	 */
 	private static final int NOT_CONFLICTING = 1;
 	private static final int CONFLICTING = 2;
@@ -34,13 +34,13 @@
 	
 	/**
 	 * The AS_PROPERTY variants share bounds with C0_1 and C1_1 and differ only in mode, so Switch
-	 * must tell them apart by identity, not by bounds.
+	 * must tell them apart by identity, not by bounds; isAsProperty tells them apart as well.
 	 */
 	public final static CardinalityType C0_1_AS_PROPERTY = new CardinalityType(0, 1, AS_PROPERTY);
 	public final static CardinalityType C1_1_AS_PROPERTY = new CardinalityType(1, 1, AS_PROPERTY);
 	
 	private final int min;
-	/** -1 means no upper limit. */
+	/** -1 means no upper limit; the constructor accepts no other negative value. */
 	private final int max;
 	/**
 	 * Holds one of NOT_CONFLICTING, CONFLICTING or AS_PROPERTY.
@@ -48,11 +48,69 @@
 	private final int conflictingType;
 
 	private CardinalityType(int min, int max, int conflictingType) {
-		// Only the lower bound is checked; a negative max is accepted and read as unbounded.
+		// The upper bound is either -1 for unbounded or at least the lower bound, so the count
+		// checks below never face an empty range, and the mode is one of the three known ones.
 		Assert.checkArgument(min >= 0);
+		Assert.checkArgument(max == -1 || max >= min);
+		Assert.checkArgument(conflictingType == NOT_CONFLICTING || conflictingType == CONFLICTING
+				|| conflictingType == AS_PROPERTY);
 		this.min = min;
 		this.max = max;
 		this.conflictingType = conflictingType;
+	}
+
+	/** Lowest number of children a parent must hold. */
+	public int getMin() {
+		return min;
+	}
+
+	/**
+	 * Highest number of children a parent may hold, or -1 when there is no upper limit; check
+	 * isUnbounded before doing arithmetic with it.
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	public boolean isUnbounded() {
+		return max < 0;
+	}
+
+	/** True when a parent without any child of this relationship is valid. */
+	public boolean isOptional() {
+		return min == 0;
+	}
+
+	public boolean isConflicting() {
+		return conflictingType == CONFLICTING;
+	}
+
+	public boolean isNotConflicting() {
+		return conflictingType == NOT_CONFLICTING;
+	}
+
+	/** True for C0_1_AS_PROPERTY and C1_1_AS_PROPERTY. */
+	public boolean isAsProperty() {
+		return conflictingType == AS_PROPERTY;
+	}
+
+	/**
+	 * Tells whether a parent holding count children satisfies both bounds. A negative count is
+	 * rejected as an illegal argument.
+	 */
+	public boolean allowsCount(int count) {
+		Assert.checkArgument(count >= 0);
+		return count >= min && (isUnbounded() || count <= max);
+	}
+
+	/**
+	 * Tells whether a parent that already holds currentCount children may take one more without
+	 * exceeding the upper bound; the lower bound plays no part here. A negative count is rejected
+	 * as an illegal argument.
+	 */
+	public boolean allowsAnother(int currentCount) {
+		Assert.checkArgument(currentCount >= 0);
+		return isUnbounded() || currentCount < max;
 	}
 	
 	@Override
@@ -99,7 +157,8 @@
 
 	/**
 	 * Subclass to branch on a cardinality; the chosen case method runs inside the Switch
-	 * constructor, before any field initializers of the subclass have run.
+	 * constructor, before any field initializers of the subclass have run. Questions that depend
+	 * only on the bounds or the mode are answered by the query methods above without a Switch.
 	 */
 	static public abstract class Switch {
 		public Switch(CardinalityType cardinality) {
